The camera page can only take a picture when the on-screen capture button is tapped. Many people hold the phone sideways and would rather press a physical key, as most camera apps allow. Right now the volume keys on this page change the media volume, and a dedicated camera key, where a device has one, does nothing for this screen. Pressing volume up, volume down or the camera key should take a picture just as the capture button does. It should disable orientation updates in the same way, be debounced the same way, and fire only once while the key is held.

Today the only path to a shot is the R.id.skin_campage_btn_tackcamera case in onClick. When BaseUtil.isFastClick() returns false, it disables orientationListener so the icons stop turning mid-shot, then calls cameraView.takePicture(pictureCallback). Nothing in the activity looks at key events. A volume key press therefore falls through to whatever the base class or the framework does, which normally means the system changes the volume. On a page built for shooting with the phone rotated, reaching for the on-screen button is awkward, and a physical key is the natural control.

The first step is to pull the two capture actions out of the click case into a private method, capturePicture. It disables the orientation listener if there is one and then takes the picture. The click case keeps its isFastClick guard and calls that method. A key path then runs exactly the same sequence, and the comment about the icons not turning during the shot stays next to the code it describes. I could copy the two statements into a key handler instead, but two copies of the capture sequence would drift apart as soon as one of them changes.

For the keys I override onKeyDown and onKeyUp. A small static helper, isCaptureKey, decides which key codes count: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. onKeyDown takes the picture and returns true for those codes, and hands every other key to super.onKeyDown, so back and menu behave as before. onKeyUp returns true for the same codes so the release is consumed as well. Otherwise the framework could still act on the up event.

Held keys need care. Holding a volume key delivers repeated onKeyDown calls with a rising repeat count. Without a check, each repeat would try to take another picture, and only isFastClick would slow them down. I therefore take the picture only when event.getRepeatCount() is 0, and still pass it through !BaseUtil.isFastClick(). A single key press is then treated exactly like a tap on the button, and the key stays consumed for the whole time it is held, whether or not a shot fires.

Here is an example. A user presses and releases volume down once. Under the present code onKeyDown goes to the superclass, the system volume probably drops one step, and no photo is taken. Under the new code onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. If isFastClick returns false, capturePicture disables the orientation listener and calls takePicture with pictureCallback, and the method returns true. onKeyUp then returns true, so the volume is left alone.

A second example: the user holds volume up for a second. The first down event has repeat count 0 and takes the picture. The following down events carry repeat counts 1, 2 and so on, and they are consumed without another capture. A user who presses the key again after releasing it gets the same treatment as a second tap on the button. The listener is already disabled and takePicture is called again, subject to isFastClick, which the button path does not guard against any further either.

Other options come to mind. I could route the key through takePictureButton.performClick(). That would tie the hardware key to the view's click handling. The shared method is more direct. I could also add only the volume keys and leave out the camera key. But a device that has a dedicated camera key would then launch another camera app or do nothing on top of this page, which is worse. KEYCODE_FOCUS stays with the default handling, because a half-press of the shutter should not take a picture.

The change is visible to users: on this page the volume keys no longer change the volume. That is the usual trade-off in camera screens, and I mention it in the class header comment, which already lists how shots are taken. The key handling only runs while the activity has window focus. When the gallery picker or the publish screen is in front, the volume keys behave normally there. Because BaseRotateActivity might override onKeyDown itself, every key that is not a capture key still goes through super, so whatever it does for back or other keys is preserved.

Nothing else in the file has to change. pictureCallback, the RotatePictureCallback that probably finishes the activity after a shot, is the same object used by the button. onResume still re-enables orientation updates after the listener was disabled by a key-triggered capture, just as after a button capture. onPause still stops the preview and the listener. The flash toggle and gallery paths are untouched. The one new import is android.view.KeyEvent, from the platform the file already builds on.

A test should check several things. A single KEYCODE_VOLUME_DOWN or KEYCODE_CAMERA down event with repeat count 0 calls takePicture once and returns true. A down event with a repeat count above 0 returns true without calling takePicture. The matching up events return true. KEYCODE_BACK still reaches the superclass and finishes the page. It should also confirm that the orientation listener is disabled before takePicture runs on the key path, as on the button path.

@@ -6,6 +6,8 @@
  * RotatePictureCallback. A gallery pick opens ImagePublishRotateActivity with the
  * "take_carema_from" source. The orientation listener runs only between onResume and onPause and
  * is also switched off when a shot is taken.
+ * Besides the capture button, the volume keys and a hardware camera key take a shot; on this page
+ * they no longer change the volume.
  */
 package com.obbelix.bangbang.activity.camera;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obbelix.bangbang.R;
@@ -102,12 +105,7 @@
                 // isFastClick debounces the capture, back and gallery taps. The flash toggle is
                 // not debounced.
                 if (!BaseUtil.isFastClick()) {
-                    if (orientationListener != null) {
-                        // With orientation updates off, the icons do not turn while the shot is
-                        // taken. onResume enables the updates again.
-                        orientationListener.disable();
-                    }
-                    cameraView.takePicture(pictureCallback);
+                    capturePicture();
                 }
                 break;
             case R.id.campage_btn_back_layout:
@@ -131,6 +129,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拍照: 按钮和实体按键共用
+     */
+    private void capturePicture() {
+        if (orientationListener != null) {
+            // With orientation updates off, the icons do not turn while the shot is
+            // taken. onResume enables the updates again.
+            orientationListener.disable();
+        }
+        cameraView.takePicture(pictureCallback);
     }
 
     public void openGallery() {
@@ -162,6 +172,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press takes a picture, and it is
+            // debounced like a tap on the capture button.
+            if (event.getRepeatCount() == 0 && !BaseUtil.isFastClick()) {
+                capturePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not act on the capture keys.
+        if (isCaptureKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
     }
